The bottom effects panel snaps open or shut when the user releases a drag or taps its button, but nothing outside the panel learns when that happens. Today a screen can only compare the current layout height with the minimum height at some later moment. This is how the decorate screen works out whether the panel is at the bottom when it saves its state. I want code that hosts the panel to be told when a snap finishes with the panel fully collapsed or fully expanded. Then it can react at that moment, for example by updating other controls, without polling the layout height.

The panel has two snapping paths, scrollDown and scrollUp. Each builds a ResizeAnimation from the current layout height to minHeight or maxHeight, sets a 300 ms duration and calls startAnimation. Nothing is attached to those animations, so the end of a snap is invisible to everyone. The only public hooks are the item listeners for the grid: onObjectSelectedListener and onItemClick.

Callers already care about this state. The decorate activity saves whether the panel is at the bottom by checking getMinHeight() == getLayoutParams().height. That works for a one-off snapshot but gives no event. Anything that wants to change along with the panel, such as a hint or an enabled button, would have to poll or guess the timing of the animation.

I want a single optional listener with two callbacks: one for "collapsed" and one for "expanded". It is registered through a setter next to the existing listener setters and declared as a nested interface beside OnObjectSelectedListener, which keeps the style the file already uses. It fires from onAnimationEnd of the snap animations, not when they start. At the start the layout height still holds the old value, and a listener that reads getLayoutParams().height would see the wrong state.

The file already attaches an Animation.AnimationListener in hide(), with empty start and repeat methods. I follow the same shape. I don't copy the anonymous class into both scroll methods; I add one private helper that attaches a listener to a given animation and takes a boolean saying whether the snap collapses. The helper checks for a null listener at the moment the animation ends, not when it starts. A listener set or cleared during the 300 ms is then honoured. Animation is already imported, so no new imports are needed.

I considered having stopDrag notify instead, since that is where release decisions are made. But the button tap toggles through scrollUp and scrollDown directly, and the activity calls scrollDown itself during setup. Putting the notification in the two scroll methods covers every path that ends fully open or shut with one hook in each. scrollCenter animates to maxHeight / 2, which is neither state, so it stays silent. show and hide stay silent as well: they change visibility, not the open/shut state the listener describes.

Here is one example with a minHeight of 40 and the default maxScrollDownHeight of 200. A release at a height of 150 takes the first branch of stopDrag and calls scrollDown. Today the panel animates from 150 to 40 and nobody hears about it. With the listener attached, onPanelCollapsed runs once about 300 ms later, after the animation ends. As in today's lines, the adapter's dispose is still called straight after startAnimation, not at the end.

A second example uses the values the activity sets: maxHeight equal to the decorate view height, say 1000, and minScrollUpHeight 950. A release at 250 is neither below 200 nor above 950, so the panel stays at 250 and no callback fires, because no snap happened. A release at 960 calls scrollUp, and onPanelExpanded runs when the 1000-pixel height has been reached. A tap on the button without a real drag, while the height equals minHeight, also goes through scrollUp and gives the same expanded callback.

There are a few edge cases. If a new animation replaces a running snap, for example a quick second tap, the replaced animation probably never reports its end. The listener then hears only about the snap that completes, which is the honest result. If scrollUp runs before setMaxHeight, the target is Integer.MAX_VALUE; the callback still says "expanded", which matches what scrollUp was asked to do. During setup the activity calls scrollDown before any listener is set, so existing behaviour is unchanged: the null check skips the call. None of the current callers pass or receive anything different.

The scrollDown and scrollUp doc comments now describe the notification, so I extend them by a sentence each. The scrollDown comment keeps its existing wording about dispose. Nothing else in the class needs to change. The drag arithmetic, the thresholds in stopDrag and the show/hide height memory are untouched, and getMinHeight and the layout params keep their meaning for the activity's saved-state check.

A test should set a listener, call scrollDown, let the animation finish, and then check that onPanelCollapsed ran exactly once and onPanelExpanded did not. It should check the reverse for scrollUp. It should confirm that scrollCenter, show and hide trigger neither callback. It should also check that a release between maxScrollDownHeight and minScrollUpHeight produces no call, and that clearing the listener before the animation ends suppresses the callback without an error.

@@ -30,6 +30,12 @@
 public class DragGalleryPanel extends RelativeLayout {
 
     private OnObjectSelectedListener onObjectSelectedListener;
+
+    /**
+     * Told when a snap animation from scrollDown or scrollUp ends with the panel fully collapsed
+     * or fully expanded; may be null.
+     */
+    private OnPanelStateChangeListener onPanelStateChangeListener;
 
     /**
      * Panel height when the current drag began; drag measures each new height from it.
@@ -292,11 +298,13 @@
 
     /**
      * Animates from the current height to minHeight over 300 ms, then calls dispose on the grid's
-     * adapter, which stays attached to the grid.
+     * adapter, which stays attached to the grid. When the animation ends the panel state listener,
+     * if any, is told the panel collapsed.
      */
     public void scrollDown() {
         ResizeAnimation animation = new ResizeAnimation(this, getLayoutParams().height, getLayoutParams().width, minHeight, getLayoutParams().width);
         animation.setDuration(300);
+        notifyStateOnEnd(animation, true);
         startAnimation(animation);
         // Do some cleanup
         EffectAdapter adapter = (EffectAdapter) effectsView.getAdapter();
@@ -307,12 +315,42 @@
 
     /**
      * Animates to maxHeight over 300 ms; setMaxHeight should be called first, since the default is
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. When the animation ends the panel state listener, if any, is told the
+     * panel expanded.
      */
     public void scrollUp() {
         ResizeAnimation animation = new ResizeAnimation(this, getLayoutParams().height, getLayoutParams().width, maxHeight, getLayoutParams().width);
         animation.setDuration(300);
+        notifyStateOnEnd(animation, false);
         startAnimation(animation);
+    }
+
+    /**
+     * Reports the end of a snap animation to the panel state listener that is set when it ends.
+     */
+    private void notifyStateOnEnd(Animation animation, final boolean collapsed) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onPanelStateChangeListener != null) {
+                    if (collapsed) {
+                        onPanelStateChangeListener.onPanelCollapsed();
+                    } else {
+                        onPanelStateChangeListener.onPanelExpanded();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -430,6 +468,10 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener onPanelStateChangeListener) {
+        this.onPanelStateChangeListener = onPanelStateChangeListener;
+    }
+
     public EffectAdapter getAdapter() {
         return (EffectAdapter) effectsView.getAdapter();
     }
@@ -439,4 +481,14 @@
     public interface OnObjectSelectedListener {
         void onObjectSelected(EffectConfig config, int position);
     }
+
+    /**
+     * Receives the end of a snap: collapsed after scrollDown, expanded after scrollUp. Drags that
+     * are left between the snap limits, scrollCenter, show and hide report nothing.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelCollapsed();
+
+        void onPanelExpanded();
+    }
 }
